The insets animation callback assumes the dispatcher always gives a complete answer. If the dispatcher's progress hook returns nothing, or its result cannot be turned back into platform insets, the callback crashes or hands the system no insets in the middle of an animation. If the start hook returns no holder, or a holder with one or both ends missing, the callback crashes before the animation begins. In each of these cases the callback should keep whatever the system proposed, so an incomplete dispatcher answer degrades to the system's own behaviour instead of breaking the animation.

The callback sits between the platform's WindowInsetsAnimation machinery and a dispatcher of type i_2. Two of its methods hand the dispatcher's answer straight back to the system. In onProgress the dispatcher's g turns a converted ShopComposables into another one, and the code returns insets.build() without looking at either value. In onStart the dispatcher's h returns a TaggedHolder, and the code casts first and second to Insets and calls toPlatformInsets() on each before passing them to LoginState.createBounds.

Nothing in these lines checks those answers. If g returns null, insets.build() throws a NullPointerException inside onProgress, which runs on every animation frame. If build() itself returns null, which is plausible for a compat wrapper with nothing to rebuild, onProgress returns null to the platform as the insets for that frame. In onStart, a null holder fails at insets.first, and a holder with a null first or second fails at from.toPlatformInsets() or to.toPlatformInsets(). Any of these ends the animation in a crash, or hands the system something it cannot use.

Two examples show the difference. Suppose the dispatcher's g returns null for a frame. Today onProgress throws while dereferencing insets. With the fix it returns the same windowInsets object it was called with, which is what the system would have used without a callback. Now suppose h returns a holder whose first is an Insets with a bottom of 120 and whose second is null. Today to.toPlatformInsets() throws. With the fix the first end comes from that Insets as before, and the second comes from the platform bounds' upper bound. That matches the order in which createBounds receives the two ends, which is probably lower then upper.

The natural fallback in every case is what the platform itself passed in. onProgress already holds the incoming windowInsets, and onStart already holds the incoming bounds. Returning these unchanged means "the dispatcher has nothing to add", which is the least surprising result. The other option the code suggests, substituting empty insets, would make the system treat the animation as if nothing were consumed or changed. That is a real layout change, not a neutral one.

For onStart I want a finer rule than all or nothing. If the holder itself is null, or both ends are null, the method returns the original bounds object untouched. If only one end is missing, it still builds new bounds through LoginState.createBounds and fills the missing end from bounds.getLowerBound() or bounds.getUpperBound(). A small private static helper does that per-end choice: it converts a present Insets with toPlatformInsets() and otherwise returns the platform value. I type its result as android.graphics.Insets, written out in full because graphics.Insets is already imported under the same simple name. I assume toPlatformInsets() probably returns that platform type, since its results go to createBounds alongside nothing else and end up as platform bounds. That still has to be checked against the graphics.Insets class.

I keep LoginState.prepareBounds() where it is, right after the dispatcher call and before the holder is read. It runs on every path that reaches the checks, so whatever it sets up for createBounds is unchanged on the normal path. The early returns that skip createBounds do not need that setup for anything they return.

In onProgress the wrappers' fractions are still refreshed before the dispatcher is asked, so a null answer from g does not undo the bookkeeping. The runningAnimations list is still rebuilt on every call. Only the tail changes: a null from g returns windowInsets, and otherwise the built platform insets are returned, or windowInsets if building gives null. For any dispatcher that answers normally, the result is exactly the object build() returns today.

I leave onPrepare and onEnd alone. They ignore the dispatcher's return value or have none, so a missing answer cannot hurt them. getAnimationState is also left alone. The map lifecycle of wrappers is unrelated to what the dispatcher returns.

The header comment currently says onStart "turns the dispatcher's pair of Insets back into platform bounds" and implies onProgress always returns the dispatcher's insets. I extend it to say that missing answers fall back to what the platform passed in, so the comment stays true. I also update the comment inside onStart about the holder's first and second, because the two ends are no longer taken from the holder unconditionally.

Callers that build this callback with a well-behaved dispatcher see no difference. The same wrapper objects, the same dispatcher calls in the same order, and the same return values on the happy path. The only observable change is that a null or partial answer now yields the platform's own values instead of an exception or a null result.

A test should pin down four cases. First, g returning null makes onProgress return the identical windowInsets instance. Second, h returning null makes onStart return the identical bounds instance. Third, a holder with only first set gives bounds whose upper bound equals the incoming upper bound and whose lower bound comes from first. Fourth, the normal path still returns what createBounds builds from both ends, and a test for it guards against a regression there.

@@ -4,6 +4,9 @@
  * in onEnd, so the same wrapper is handed over across prepare, start, progress and end. onProgress
  * copies each platform fraction into its wrapper before passing converted insets to the
  * dispatcher, and onStart turns the dispatcher's pair of Insets back into platform bounds.
+ * Whenever the dispatcher answers with nothing, or with only part of an answer, the callback
+ * falls back to what the platform passed in: onProgress keeps the incoming insets, and onStart
+ * keeps the proposed bounds, or the proposed end for any end the dispatcher left out.
  */
 package app.windowinsets;
 
@@ -81,7 +84,13 @@
         i_2 insetsAnimationHost = this.dispatcher;
         ShopComposables compat = ShopComposables.fromWindowInsets(null, windowInsets);
         ShopComposables insets = insetsAnimationHost.g(compat);
-        return insets.build();
+        // A dispatcher that answers with nothing leaves the insets the system passed in untouched,
+        // and so does a result that cannot be turned back into platform insets.
+        if (insets == null) {
+            return windowInsets;
+        }
+        WindowInsets built = insets.build();
+        return built != null ? built : windowInsets;
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
@@ -89,10 +98,24 @@
         TaggedHolder bounds2 = new TaggedHolder(bounds);
         TaggedHolder insets = this.dispatcher.h(bounds2);
         LoginState.prepareBounds();
+        // No holder from h keeps the bounds the system proposed.
+        if (insets == null) {
+            return bounds;
+        }
         // The first and second Insets of the holder returned by h become the two ends of the
-        // platform bounds handed back to the system.
+        // platform bounds handed back to the system; an end the holder leaves out keeps the
+        // matching end of the proposed bounds, and if both are missing the proposal stands.
         Insets from = (Insets) insets.first;
         Insets to = (Insets) insets.second;
-        return LoginState.createBounds(from.toPlatformInsets(), to.toPlatformInsets());
+        if (from == null && to == null) {
+            return bounds;
+        }
+        return LoginState.createBounds(
+                toPlatformOrDefault(from, bounds.getLowerBound()),
+                toPlatformOrDefault(to, bounds.getUpperBound()));
+    }
+
+    private static android.graphics.Insets toPlatformOrDefault(Insets insets, android.graphics.Insets fallback) {
+        return insets != null ? insets.toPlatformInsets() : fallback;
     }
 }
